Server-side requests made before Adjust attribution arrives are silently lost. Events tracked early, such as the time spent in the first activity or a level event fired on startup, reach Adjust but never reach our own event endpoint. A guest login, user login or order placed in that window returns without ever calling its callback, so the game cannot tell whether to retry. Requests made before attribution is known should be held and sent once attribution is published, in the order they were made, with a reasonable bound on how many are kept.

Today three request builders gate on the shared lanvotecData object. AymEvent returns when network is null, and AddOrder and UserLogin return when adid is null. Both fields are filled only by the polling thread in onLanvotecInit, and only on the UI thread once Adjust has an attribution and a current activity exists. Before that moment, every server event, order and login is dropped with no trace. EventActive still sends its copy to Adjust, so the two sides disagree about what happened early in a session. The login and order paths are worse, because their callbacks are never called at all.

The cause is that readiness is expressed as "the field is still null". That check cannot tell "not yet known" apart from "known to be missing". After publishing, network is never null, since the poll defaults it to "0". adid gets no default and can legitimately stay null. Deferral has to key on whether the attribution has been published, not on the field values. So I want one explicit flag, attributionReady, that becomes true exactly once, right after the UI-thread block fills lanvotecData.

The natural shape is a small queue of Runnable objects. Each gated entry point asks deferUntilAttribution whether to hold itself. If attribution has not been published, the helper stores a Runnable that simply calls the same entry point again with the same arguments, and returns true, so the caller returns. Once published, it returns false and the method goes on exactly as it does now. The replay re-enters the normal path with the flag already set. The existing adid and network checks therefore still apply after publishing, and a login or order still returns without a callback when adid is truly missing.

I considered storing built URLs instead of Runnables. That does not work, because the URLs embed adid, network, adgroup and creative, which are exactly the values that are missing at call time. It would also skip the reply parsing and callback wiring. Re-calling the method is the only way the replayed request gets the real attribution values and the real callbacks without duplicating the URL builders.

GuestLogin needs its own deferral rather than relying on the one inside UserLogin. It reads lanvotecData.adid as the user argument at call time. If only UserLogin deferred, the held request would capture a null user and later send the text "null" as uid. Deferring GuestLogin itself means the replay reads adid after publishing. Its inner UserLogin call then sees attributionReady set and goes straight through.

Flushing happens inside the UI runnable after adgroup, creative, network, adid and is_organic are assigned, and after the WebView suffix step. It comes just before the listener is notified. Setting the flag inside flushPendingRequests, after the fields are written, means no request can observe attributionReady while lanvotecData is half filled. Placing the flush before mlistener.onLanvotecInited means held requests go out first. A login the game starts from its init listener then runs directly instead of being held and replayed a moment later.

Thread safety matters because requests come from arbitrary threads while the publish happens on the UI thread. Both the flag and the list are touched only under pendingLock. A thread that enters the lock after the flag is set is guaranteed to see the lanvotecData writes made before it on the UI thread. flushPendingRequests copies and clears the list under the lock, then runs the copies outside it. A replayed request that calls deferUntilAttribution again finds the flag true and proceeds instead of deadlocking or re-queuing.

Ordering is preserved among held requests because the list is appended in call order and replayed front to back. A request made on another thread in the instant between the flag flip and the end of the replay loop may run ahead of some held ones. That is harmless for these fire-and-forget GET requests, and I would rather not hold the lock across network calls to prevent it.

The queue must be bounded. The poll loop keeps running for the life of the process if attribution or an activity never appears. onActivityPaused emits an active event on every pause longer than a second, so an unbounded list would grow without limit. I cap it at MAX_PENDING_REQUESTS, 100. When full, the oldest entry is removed with a log line, since fresh events are more useful than stale ones. A dropped login or order simply never calls back, which is no worse than today.

Replayed requests now run on the UI thread, inside the publish runnable. HTTPSUtils.HttpGet is probably asynchronous, since it takes a response listener and AymEvent is already called from onActivityPaused on the UI thread. So issuing the requests there should be fine. One difference needs a guard. Today an AddOrder with a null devParams throws its NullPointerException from URLEncoder.encode straight to the caller. Replayed, the same throw would escape into the UI runnable, abort the remaining replays and skip the listener. Each replay therefore runs in its own try/catch that logs and moves on.

A concrete case: CustomEvent("coins", "5") called before attribution. Today it produces "type=CUSTOM&name=coins&value=5", sends it to Adjust under event_active_token, and AymEvent returns at the network check, so the server never hears of it. With the change, Adjust still gets it immediately. The server request is held and, once publishing runs, goes to /api/event.php with the real network_name, adgroup_name and creative_name, for example "0" for any that attribution left null. It carries a random value generated at send time.

A second case: GuestLogin(cb) called before attribution. Today UserLogin(null, "", "0", ...) returns at the adid check and cb is never invoked. Now the GuestLogin call is held. At publish, it runs with the attributed adid as uid, and cb receives true with the parsed LoginResult. If the attribution carries no adid, UserLogin returns early as before and cb still gets nothing. AddOrder captures the Order by reference, so a caller that mutates the order after calling would see the mutated values sent; the doc comment says the order is read only at send time.

Several comments have to follow. The file header says requests return early until lanvotecData holds an adid or network. The doc comments on AymEvent, AddOrder, UserLogin and GuestLogin each describe the early return. All of these become partly false and are reworded. Imports gain ArrayList and List. Parameters that the Runnables capture are marked final in the file's existing style, which does not affect any caller.

A test should pin down several things. An event tracked before the init listener fires produces no server request until publishing, then exactly one, carrying the attributed network. GuestLogin called before init calls back once, after init, with the attributed adid as uid. A request made after publishing is not queued. More than 100 held events keep only the newest 100. A held AddOrder with a null devParams does not stop later held requests or the listener.

@@ -4,8 +4,9 @@
  * a callback parameter, and mirror them to the service domain once attribution is known.
  * onLanvotecInit must run first: it reads the domain and tokens from manifest meta-data, fetches
  * the entry configuration, starts Adjust with a lifecycle callback, and polls until attribution
- * fills lanvotecData. Order, login and server-event requests return early until that shared object
- * holds an adid or network, and fastjson parses each reply for the caller's callback.
+ * fills lanvotecData. Order, login and server-event requests made before then are held and
+ * replayed once attribution is published; after that, order and login requests still return early
+ * when the adid is missing, and fastjson parses each reply for the caller's callback.
  */
 package com.lanvotec.sdk;
 
@@ -43,9 +44,11 @@
 import com.lanvotec.sdk.utils.ThreadUtils;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -67,6 +70,19 @@
      */
     private static LanvotecData lanvotecData = new LanvotecData();
     /**
+     * Server requests made before the attribution poll publishes lanvotecData. They are held here
+     * under pendingLock and replayed in order on the UI thread right after publishing. When the
+     * list is full the oldest request is dropped to make room.
+     */
+    private static final Object pendingLock = new Object();
+    private static final List<Runnable> pendingRequests = new ArrayList<Runnable>();
+    private static final int MAX_PENDING_REQUESTS = 100;
+    /**
+     * Set once, under pendingLock, after lanvotecData has been filled. From then on requests run
+     * at once instead of being held.
+     */
+    private static boolean attributionReady = false;
+    /**
      * Fields set in code before onLanvotecInit are kept; only the ones still empty are filled from
      * manifest meta-data.
      */
@@ -137,10 +153,58 @@
     }
 
     /**
-     * Does nothing until the attribution poll has set network. Events tracked before then reach
-     * Adjust only. Each request carries a fresh value from getRandomIdByUUId.
-     */
-    private static void AymEvent(String act, String eventdata) {
+     * Holds request while attribution is not yet published and returns true; the caller then
+     * returns and the request runs later from flushPendingRequests. Returns false once attribution
+     * is published, so the caller goes on at once.
+     */
+    private static boolean deferUntilAttribution(Runnable request) {
+        synchronized (pendingLock) {
+            if (attributionReady) {
+                return false;
+            }
+            if (pendingRequests.size() >= MAX_PENDING_REQUESTS) {
+                pendingRequests.remove(0);
+                Log.d(TAG, "pending request dropped");
+            }
+            pendingRequests.add(request);
+            return true;
+        }
+    }
+
+    /**
+     * Marks attribution as published and runs every held request in the order it was made. It is
+     * called on the UI thread after lanvotecData has been filled. The requests run outside the
+     * lock, so one that defers again goes straight through, and one that throws does not stop the
+     * rest.
+     */
+    private static void flushPendingRequests() {
+        List<Runnable> requests;
+        synchronized (pendingLock) {
+            attributionReady = true;
+            requests = new ArrayList<Runnable>(pendingRequests);
+            pendingRequests.clear();
+        }
+        for (Runnable request : requests) {
+            try {
+                request.run();
+            } catch (Exception e) {
+                Log.d(TAG, "pending request error");
+            }
+        }
+    }
+
+    /**
+     * Before the attribution poll has published lanvotecData, the event is held and sent once
+     * publishing is done, so events tracked early reach the server too. Each request carries a
+     * fresh value from getRandomIdByUUId.
+     */
+    private static void AymEvent(final String act, final String eventdata) {
+        if (deferUntilAttribution(new Runnable() {
+            @Override
+            public void run() {
+                AymEvent(act, eventdata);
+            }
+        })) return;
         if (lanvotecData.network == null) return;
 
         String rand = getRandomIdByUUId();
@@ -296,11 +360,18 @@
     }
 
     /**
-     * Needs the adid from attribution and returns without calling back when it is missing. token
-     * and user go through String.valueOf, so a null becomes the text "null". devOrderCode and
-     * serverName are appended without encoding.
-     */
-    private static void AddOrder(Order order, final AddOrderCallback callback) {
+     * Made before attribution is published, the order is held and sent afterwards; the order
+     * object is read only then. Once published, it needs the adid and returns without calling back
+     * when that is missing. token and user go through String.valueOf, so a null becomes the text
+     * "null". devOrderCode and serverName are appended without encoding.
+     */
+    private static void AddOrder(final Order order, final AddOrderCallback callback) {
+        if (deferUntilAttribution(new Runnable() {
+            @Override
+            public void run() {
+                AddOrder(order, callback);
+            }
+        })) return;
         if (lanvotecData.adid == null) return;
         String rand = getRandomIdByUUId();
         String PackageName = OkApplication.getPackageName();
@@ -436,10 +507,17 @@
     }
 
     /**
-     * Returns without calling back while adid is unknown. ltype is appended without encoding;
-     * GuestLogin passes "0".
-     */
-    public static void UserLogin(String user, String token, String ltype, final LoginCallback callback) {
+     * Made before attribution is published, the login is held and sent afterwards. Once
+     * published, it returns without calling back when adid is missing. ltype is appended without
+     * encoding; GuestLogin passes "0".
+     */
+    public static void UserLogin(final String user, final String token, final String ltype, final LoginCallback callback) {
+        if (deferUntilAttribution(new Runnable() {
+            @Override
+            public void run() {
+                UserLogin(user, token, ltype, callback);
+            }
+        })) return;
         if (lanvotecData.adid == null) return;
         String rand = getRandomIdByUUId();
         String PackageName = OkApplication.getPackageName();
@@ -495,10 +573,17 @@
 
     /**
      * Logs in with the Adjust adid as the user and an empty token. The caller always gets true,
-     * even when data is null because the request or parsing failed. The caller gets no callback at
-     * all when adid is still null.
+     * even when data is null because the request or parsing failed. Called before attribution is
+     * published, the login is held so that the adid is read only afterwards. The caller gets no
+     * callback at all when the published attribution has no adid.
      */
     public static void GuestLogin(final LoginCallback callback) {
+        if (deferUntilAttribution(new Runnable() {
+            @Override
+            public void run() {
+                GuestLogin(callback);
+            }
+        })) return;
         OkApplication.getCurrentActivity();
         UserLogin(lanvotecData.adid, "", "0", new LoginCallback() {
             @Override
@@ -896,6 +981,10 @@
                                         }
                                     }
 
+                                    // Requests held before publishing go out now, ahead of any
+                                    // the listener makes; later requests run at once.
+                                    flushPendingRequests();
+
                                     // The listener is notified at most once and then cleared. It
                                     // receives the shared lanvotecData instance itself, so later
                                     // changes to it stay visible through that reference.
